Some taps on the account screen have no answer for failure. If the device has nothing that can open the helpline, WhatsApp, the privacy policy page or the store's web page, the error escapes the tap handler and can crash the app. An empty or malformed privacy policy address is passed on to be opened as it stands.

Each of these failures should leave the user on the account screen with a short message that says what could not be opened and what to do next. Stray whitespace around the policy address should not matter. Taps that work today should behave as before.

The weakness is easiest to see in the update path. The market intent is started inside a try block, and ActivityNotFoundException leads to a fallback that opens the store's web page through CustomTabsOpener. That fallback runs inside the catch block, and an exception thrown there is not caught by the try it belongs to. So a device with neither a store app nor a browser gets past the one failure this code expects and then fails on the second.

The helpline, WhatsApp and privacy policy branches have no handling at all. Each logs its event where there is one, then calls SupportContact or CustomTabsOpener directly. Those helpers probably end in startActivity, which throws ActivityNotFoundException when nothing matches the intent. It still has to be checked whether any of them catches it internally. If one does, my handling simply never runs for that button, so guarding the call is harmless.

The privacy policy has a second problem that does not depend on the device. The address comes from Remote Config, and getString returns an empty string when there is no value for the key, for example before the first successful fetch when no default is set. The present branch hands that string straight to CustomTabsOpener.openUrl. The likely result is either an exception or a blank page, and neither tells the user that the policy is just not available at the moment.

I want one place that turns a failed launch into a message, so I add openOrExplain, which takes the failure text and the action to run. It catches only ActivityNotFoundException, the same type the update path already catches. A broader catch of Exception would also hide programming mistakes, such as a fragment that is not attached, and would blame them on a missing app. Those exceptions should keep propagating.

An alternative is to ask the package manager beforehand whether an intent can be handled. That does not fit here, because the intents for support contact are built elsewhere, and package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open. Trying the launch and handling the failure gives the accurate answer, and the market intent already works this way.

For the message I choose a toast over a dialog. The user has only tapped a button and nothing needs a decision, so a modal step would be heavy. Recent Android versions cut an app's toast to two lines, so each text is two short sentences: what failed, then what to do. The two support texts point at each other, because a tablet without a phone app may still have WhatsApp, and the reverse is also common.

Toasts queue by default, and a user whose tap seems to do nothing often taps again. With LENGTH_LONG, several taps would keep the message coming back well after the last one. I therefore keep the latest toast in failureToast and cancel it before showing the next, so only the newest message is on screen. The toast is built with the application context, so the stored reference does not hold on to an activity.

The policy address needs a check before launch, because its failure has a different cause and a different remedy. openPrivacyPolicy trims the value and asks isWebAddress whether it has an http or https scheme and a host. If not, the text says the policy is not available right now and suggests trying later, which is sensible advice because the value is read again on every tap. If the address is fine but nothing can show it, the text points to the browser instead.

Take an empty string from Remote Config. Today openUrl receives "" and whatever follows is up to the launch. With the check, Uri.parse("") has a null scheme, isWebAddress returns false, and the user reads "The privacy policy is not available right now. Please try again later." No launch is attempted.

Now take a value with a leading space before an otherwise valid https address. Today the space goes along with it, and the parsed scheme becomes " https", which a browser's intent filter does not match. After trimming, the scheme is "https", the host is present, and the page opens. A value with only "https://" has no host and is treated as unavailable, and so is a bare domain with no scheme, because its scheme is null. I do not guess a missing scheme, since the right repair for that is in the configured value.

For the update path I keep the order of attempts: the market intent first, then the web page. The web attempt moves into openStorePage, where openOrExplain covers it. On a device without a store app but with a browser, the result is the same custom tab with the same address as now. On a device with neither, the exception from the second attempt ends in "The store page could not be opened. Please check your browser."

The analytics calls stay where they are, ahead of the helpline and WhatsApp launches. They record that the user tapped, and that remains true when the launch fails, so the counts keep their meaning. The cost is that the events alone still do not separate successful contacts from failed ones, which is a separate question from telling the user what happened.

The texts are constants in the companion object, which has no body today. String resources are the better home once the wording is settled or needs translating, and that move would only touch the constants and the places that pass them. The summary comment at the top also gains a sentence about these messages, because the tap handling it describes now has a visible failure outcome.

A test should pin down the address check first: empty, blank, scheme without host, bare domain and another scheme such as mailto are all refused, while http and https addresses with a host pass, including with surrounding spaces. Beyond that, a launch that throws ActivityNotFoundException should produce the matching text for each of the four targets, and any other exception should still come through. For updates, the case worth covering is both attempts failing, since that is the one the present catch block lets escape.

@@ -5,7 +5,8 @@
  * parent fragment, and tab reselection and update-button visibility come from the activity-scoped
  * MainViewModel. setupViews fills the fields from values already held, and observeViewModel keeps
  * them current afterwards. Because loadCurrentData reads the lateinit viewModel, initViewModel
- * must run before setupViews.
+ * must run before setupViews. When the helpline, WhatsApp, the privacy policy page or the store
+ * page cannot be opened, a toast tells the user what failed and what to do next.
  */
 package com.braveria.braveria.main.account
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import auth.SessionUtils
@@ -36,7 +38,24 @@
 
 class AccountFragment : BaseFragment<FragmentAccountBinding>(), View.OnClickListener {
 
-    companion object
+    companion object {
+
+        // Shown when a tap cannot open its target. Recent Android versions cut toasts to two lines,
+        // so each text stays short: what failed, then what the user can do about it.
+        private const val HELPLINE_FAILED_TEXT =
+            "The phone app could not be opened. Please use WhatsApp."
+        private const val WHATSAPP_FAILED_TEXT =
+            "WhatsApp could not be opened. Please call the helpline."
+        private const val POLICY_UNAVAILABLE_TEXT =
+            "The privacy policy is not available right now. Please try again later."
+        private const val POLICY_FAILED_TEXT =
+            "The privacy policy could not be opened. Please check your browser."
+        private const val STORE_FAILED_TEXT =
+            "The store page could not be opened. Please check your browser."
+    }
+
+    // The latest failure toast, kept so that a new one replaces it instead of queueing behind it.
+    private var failureToast: Toast? = null
 
     private lateinit var viewModel: AccountViewModel
 
@@ -139,20 +158,24 @@
 
             R.id.helplineButton -> {
                 analytics.logHelplinePhoneCall()
-                SupportContact.openHelpline(requireActivity())
+                openOrExplain(HELPLINE_FAILED_TEXT) {
+                    SupportContact.openHelpline(requireActivity())
+                }
             }
 
             R.id.whatsappButton -> {
                 analytics.logHelplineWhatsapp()
 
-                SupportContact.openWhatsapp(requireContext())
+                openOrExplain(WHATSAPP_FAILED_TEXT) {
+                    SupportContact.openWhatsapp(requireContext())
+                }
             }
 
             R.id.privacyPolicyButton -> {
                 // The URL is read from Firebase Remote Config under this key on every tap, so it
                 // follows the latest fetched and activated config.
                 val privacyPolicyUrl = FirebaseRemoteConfig.getInstance().getString("braveria_privacy_policy_url")
-                CustomTabsOpener.openUrl(requireContext(), privacyPolicyUrl)
+                openPrivacyPolicy(privacyPolicyUrl)
             }
 
             R.id.logoutButton -> {
@@ -184,16 +207,73 @@
     }
 
     /**
+     * Runs [open] and shows [failureText] if no installed app can handle the launch. Only
+     * ActivityNotFoundException is caught, because any other exception points to a mistake in the
+     * code and not to a missing app.
+     */
+    private inline fun openOrExplain(failureText: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (ex: ActivityNotFoundException) {
+            showOpenFailure(failureText)
+        }
+    }
+
+    private fun showOpenFailure(text: String) {
+        failureToast?.cancel()
+
+        // The application context keeps the stored toast from holding on to the activity.
+        val toast = Toast.makeText(requireContext().applicationContext, text, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
+    /**
+     * Remote Config returns an empty string when it has no value for a key. Such an address, or one
+     * that is not a complete web address, is reported as unavailable and never launched.
+     */
+    private fun openPrivacyPolicy(configuredUrl: String) {
+        val url = configuredUrl.trim()
+        if (!isWebAddress(url)) {
+            showOpenFailure(POLICY_UNAVAILABLE_TEXT)
+            return
+        }
+
+        openOrExplain(POLICY_FAILED_TEXT) {
+            CustomTabsOpener.openUrl(requireContext(), url)
+        }
+    }
+
+    /**
+     * True for an http or https address that also names a host, so "https://" alone is refused.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return hasWebScheme && !uri.host.isNullOrBlank()
+    }
+
+    /**
      * First tries the Play Store app through the market scheme. If no installed app handles it,
-     * startActivity throws ActivityNotFoundException and the same package page opens as a web URL
-     * in a custom tab.
+     * startActivity throws ActivityNotFoundException and the web page of the same package is tried.
      */
     private fun openAppUpdate() {
         try {
             val appStore = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${ApplyConstants.packageName}"))
             startActivity(appStore)
         } catch (ex: ActivityNotFoundException) {
-            val context = requireContext()
+            openStorePage()
+        }
+    }
+
+    /**
+     * Opens the package page as a web URL in a custom tab. This is the last attempt for an update,
+     * so a failure here is explained to the user.
+     */
+    private fun openStorePage() {
+        val context = requireContext()
+        openOrExplain(STORE_FAILED_TEXT) {
             CustomTabsOpener.openUrl(context, "https://play.google.com/store/apps/details?id=${ApplyConstants.packageName}")
         }
     }
